The statistics page can show figures that do not belong to the highlighted tab. A range chosen while a load is running is never loaded, and the older figures stay. Today, yesterday and the month tabs are fixed when the page is built, so a page left open past midnight still treats the old day as today. A failed load leaves another range's figures on screen, and a rebuilt page mixes up its tabs. Figures should always match the selected range, or show a placeholder. The range the page opens with stays as it is until the user picks one.

The page keeps its range in startTs and endTs and its figures in stats, and nothing ties the two together. Everything wrong here comes from that gap: the tab, the bounds and the six figures can each move without the others. I want one rule, that the figures on screen were loaded for the bounds now selected, and I want every path that changes one of them to respect it.

The clearest break is in loadStats. It returns at once when statsTask is non-null, and the comment on statsTask admits that a range change made during a load updates the bounds but is not reloaded. Say a request for yesterday is running and the user taps the third tab. The present listener highlights that tab, stores the month's bounds and calls loadStats, which does nothing. When yesterday's result arrives, it goes into stats and is shown under the month tab, and no further request follows.

How easily a user gets there depends on whether LoadingDialog can be dismissed while the request runs, which still has to be checked. I do not want correctness to rest on a dialog blocking touches, though, and once the bounds can also be refreshed when the page is shown, a change during a load no longer needs a tap at all.

The fix is for each request to remember the bounds it was started with. When its result reaches the UI thread, I compare those with the current startTs and endTs. If they differ, the result is dropped and loadStats runs again for the current selection. In the example, yesterday's figures never appear under the month tab; the month is requested as soon as yesterday's answer is in.

A simple "reload wanted" flag set by the early return would be shorter, but it is worse. loadStats may be called twice for the same range while the page is coming up, and the flag would turn that into a second identical request. Comparing bounds asks again only when the answer would be for something else. Cancelling the running thread is another option, but I know of no cancel operation on EmployeeAttendStatThread and would not assume one.

Where statsTask is cleared matters too. Today it is set to null in onResult, before the work is posted to the UI thread. In that gap a tap can start a new request and replace loadingDialog, and the older runnable then dismisses the new dialog. I clear it inside the runnable instead, so one request and one dialog stay paired until the result is handled. If the activity is null or finishing, nothing is posted, so that branch clears it itself and a later call can still load.

The follow-up load needs a live page. The runnable may run after the views are gone, and creating a dialog then would be wrong, so the reload is guarded by mCreated, the same flag onShowPage already checks. If the views are gone, the old result is simply dropped, and the next onShowPage loads the current range. A superseded failure is dropped as well; if the cause persists, the follow-up request most likely meets it and reports it through handleStatusCode.

The second break is age. buildRanges fills ranges once, while the views are built. Take a page built on 10 March and still open on 11 March: tapping the first tab reads ranges.get(0), which holds the start and end of 10 March, so today shows yesterday's figures. With the pair computed on demand by presetRange, the same tap gives the bounds of 11 March. The second tab moves from 9 March to 10 March in the same way.

Computing on tap alone would not cover a user who picked today, left the page and came back the next day, because onShowPage reloads whatever bounds are stored. So onShowPage refreshes the bounds for a picked preset before loading. I keep that out of loadStats on purpose: loadStats is also what the result handler calls, and recomputing there could make the bounds differ again after every answer and turn one reload into several.

The opening range has to stay out of this. The fields that hold it carry values the tab index does not fully explain, and the comment on the default bounds says they are overwritten from DateRangeUtils. I cannot claim that those values equal the month preset, so refreshing them might change what the page first loads. A rangePicked flag, set only when a preset or a custom range is chosen, keeps the first load as it is. A custom range is also left alone, since the user gave those dates explicitly.

The third break is failure. On a non-200 status the previous numbers stay on screen, as the comment says, even when the tab has moved. If today loaded with 2 late arrivals and last month then fails, the page shows 2 under last month. I record the bounds that stats was loaded for, and when a failed request was for other bounds I put a "--" in all six views and drop stats. A failed reload of the same range keeps its figures, because they are still the right ones. On a first failure stats is null, so nothing is written to the views.

The last one is a rebuilt view. setupTabs only ever adds to tabViews, so if the same fragment instance builds its views twice, the list holds ten entries and the new first tab gets index 5. Since 5 is below 9, the present listener reads ranges.get(5) from a list of four and throws, while an index such as 2 still points at a tab from the discarded view. Clearing the list at the top of setupTabs restores indices 0 to 4 for the tabs on screen.

Both ways of picking a range, the preset listener and the dialog's OK branch, repeat the same steps of highlighting, storing and loading. I route both through changeRange, so neither can forget the flag. The dialog keeps its own startTs and endTs and passes them on only after its order check, and it still closes after the load has started. UserPageActivity passes this class's name as an extra, and neither the name nor the way the fragment is constructed changes, so that caller gets the same page.

A test should hold a request open, change the range, deliver the first result and expect exactly one further request with the new bounds and none of the old figures shown. It should also expect no further request when loadStats is called twice for an unchanged range. Further cases are a tap after the date has moved, a failure after a range switch against a failure on the same range, and a second onCreateView on one instance. One thing to confirm in DateUtils2 is that the day bounds come out identical within one day; if they carried the current milliseconds, a refresh during a load would cost one extra request, and a failure after it would blank good figures.

@@ -1,8 +1,10 @@
 /*
  * Displays attendance statistics for the current employee over a chosen date range and lets the
  * user open detail screens for it. Five tabs pick the range: the first four map by index onto
- * precomputed today, yesterday, this-month and last-month ranges, and the fifth opens
+ * today, yesterday, this month and last month, computed from the current date, and the fifth opens
  * DateRangeDialog for a custom range. Each range change stores startTs/endTs and calls loadStats.
+ * Figures are shown only for the range they were loaded for: a result that arrives after the
+ * range has changed is dropped and the current range is loaded instead.
  * loadStats runs an EmployeeAttendStatThread behind a loading dialog and, back on the UI thread,
  * fills the six text views through showStats. The detail screens opened from the summary rows
  * receive the same startTs/endTs, so they use the range last selected.
@@ -51,22 +53,29 @@
     private Activity activity;
 
     /**
-     * Holds the last successful result; it is written only on HTTP 200 and read only by showStats.
+     * Holds the last successful result. It is set only on HTTP 200 and dropped by clearStats when
+     * the selected range has moved on and could not be loaded.
      */
     private AttendanceSummary stats;
+    /**
+     * The bounds stats was loaded for; meaningful only while stats is non-null.
+     */
+    private long statsStartTs, statsEndTs;
     private TextView lateCountView, earlyLeaveView, abnormalView, attendDaysView, startTimeView, endTimeView;
 
     private LoadingDialog loadingDialog;
     /**
-     * Non-null while a request is in flight. loadStats returns early in that case, so a range
-     * change made during a load updates startTs/endTs but is not reloaded.
+     * Non-null from the start of a request until its result is handled on the UI thread.
+     * loadStats returns early in that case; a range change made meanwhile is picked up by
+     * applyStatsResult, which loads again when the bounds no longer match.
      */
     private EmployeeAttendStatThread statsTask;
 
     /**
-     * Raw list of long[2] {start, end} pairs, indexed like the first four tabs.
-     */
-    private List ranges;
+     * False until the user picks a range. The range the page opens with comes from
+     * DateRangeUtils and is never recomputed from the highlighted tab.
+     */
+    private boolean rangePicked;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
      * Index into tabViews; the default of 2 is the this-month tab.
@@ -86,6 +95,11 @@
      */
     private void loadStats() {
         if (statsTask != null) return;
+
+        // Each request remembers its own bounds, because startTs/endTs may change before the
+        // result arrives.
+        final long requestStartTs = startTs;
+        final long requestEndTs = endTs;
 
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
@@ -101,60 +115,110 @@
                 // values[0] is cast before any status check, so the result callback is expected to
                 // always pass a summary, or null, in that slot.
                 final AttendanceSummary summary = (AttendanceSummary) values[0];
-                // statsTask is cleared before the activity check, so a later call can start a new
-                // load even when this result is dropped because the activity is gone or finishing.
-                statsTask = null;
                 Activity activity = getActivity();
-                if (activity == null || activity.isFinishing()) return;
+                if (activity == null || activity.isFinishing()) {
+                    // Nothing is posted for a dropped result, so the task is cleared here to let
+                    // a later call start a new load.
+                    statsTask = null;
+                    return;
+                }
 
                 // Posting to the UI thread keeps the dialog and view updates there, whatever
                 // thread delivers the callback.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared together with the dialog, so no new request can replace
+                        // loadingDialog before this one has dismissed it.
+                        statsTask = null;
                         loadingDialog.dismiss();
-                        if (taskResult.statusCode == HttpURLConnection.HTTP_OK) {
-                            stats = summary;
-                            showStats();
-                        } else {
-                            // On a non-200 status the previous numbers stay on screen and handling
-                            // goes to TaskResult with the host activity.
-                            taskResult.handleStatusCode(StatsFragment.this.activity);
-                        }
+                        applyStatsResult(taskResult, summary, requestStartTs, requestEndTs);
                     }
                 });
             }
 
-        }, startTs, endTs, PreferenceHelper.getLong2(context, "employee_guid", -1L));
+        }, requestStartTs, requestEndTs, PreferenceHelper.getLong2(context, "employee_guid", -1L));
         statsTask.start();
     }
 
-
-    /**
-     * Ranges are computed only here, when the views are built, not again on each tab tap.
-     */
-    private void buildRanges() {
-        ranges = new ArrayList();
-
-        long[] today = {DateUtils2.getTodayStart().getTime(), DateUtils2.getTodayEnd().getTime()};
-        ranges.add(today);
-
-        long[] yesterday = {DateUtils2.getYesterdayStart().getTime(), DateUtils2.getYesterdayEnd().getTime()};
-        ranges.add(yesterday);
-
-        long[] currentMonth = {DateUtils2.getFirstDayOfCurrentMonth().getTime(), DateUtils2.getTodayEnd().getTime()};
-        ranges.add(currentMonth);
-
-        long[] lastMonth = {DateUtils2.getLastMonthStart().getTime(), DateUtils2.getLastMonthEnd().getTime()};
-        ranges.add(lastMonth);
-    }
-
-
-    /**
-     * The order of additions fixes tab indices 0 to 4. These must line up with ranges for the
+    /**
+     * Handles a finished request on the UI thread. The result is used only if the range it was
+     * requested for is still the selected one; otherwise the selected range is loaded.
+     */
+    private void applyStatsResult(TaskResult taskResult, AttendanceSummary summary,
+                                  long requestStartTs, long requestEndTs) {
+        if (requestStartTs != startTs || requestEndTs != endTs) {
+            // Without views there is nothing to fill; the next onShowPage loads the range then.
+            if (mCreated) loadStats();
+            return;
+        }
+
+        if (taskResult.statusCode == HttpURLConnection.HTTP_OK) {
+            stats = summary;
+            statsStartTs = requestStartTs;
+            statsEndTs = requestEndTs;
+            showStats();
+        } else {
+            // On a non-200 status the previous numbers stay on screen only if they belong to the
+            // same range. Handling goes to TaskResult with the host activity.
+            if (stats != null && (statsStartTs != requestStartTs || statsEndTs != requestEndTs)) {
+                clearStats();
+            }
+            taskResult.handleStatusCode(activity);
+        }
+    }
+
+    /**
+     * Computes the {start, end} pair of one of the first four tabs from the current date, so that
+     * it stays right when the page is left open past midnight.
+     */
+    private long[] presetRange(int index) {
+        switch (index) {
+            case 0:
+                return new long[]{DateUtils2.getTodayStart().getTime(), DateUtils2.getTodayEnd().getTime()};
+            case 1:
+                return new long[]{DateUtils2.getYesterdayStart().getTime(), DateUtils2.getYesterdayEnd().getTime()};
+            case 2:
+                return new long[]{DateUtils2.getFirstDayOfCurrentMonth().getTime(), DateUtils2.getTodayEnd().getTime()};
+            case 3:
+                return new long[]{DateUtils2.getLastMonthStart().getTime(), DateUtils2.getLastMonthEnd().getTime()};
+            default:
+                throw new IllegalArgumentException("No preset range for tab " + index);
+        }
+    }
+
+    /**
+     * Single entry point for a range picked by the user: highlights its tab, stores the bounds
+     * and loads them.
+     */
+    private void changeRange(int tab, long newStartTs, long newEndTs) {
+        selectTab(tab);
+        rangePicked = true;
+        startTs = newStartTs;
+        endTs = newEndTs;
+        loadStats();
+    }
+
+    /**
+     * Moves a picked preset range on to the current date. The opening range and a custom range
+     * are left alone.
+     */
+    private void refreshPresetRange() {
+        if (!rangePicked || selectedTab == tabViews.size() - 1) return;
+
+        long[] range = presetRange(selectedTab);
+        startTs = range[0];
+        endTs = range[1];
+    }
+
+
+    /**
+     * The order of additions fixes tab indices 0 to 4. These must line up with presetRange for the
      * first four and with the custom-range branch for the last one.
      */
     private void setupTabs(View tabView) {
+        // Drops the tabs of an earlier view, which would otherwise shift the indices.
+        tabViews.clear();
         tabViews.add((TextView) tabView.findViewById(R.id.tab1));
         tabViews.add((TextView) tabView.findViewById(R.id.tab2));
 
@@ -175,9 +239,7 @@
     private void initViews(View rootView) {
         View tabView = rootView.findViewById(R.id.tabview);
         setupTabs(tabView);
-        // buildRanges has to run before any tab can be tapped, and bindTabClicks has to run after
-        // setupTabs because it iterates tabViews.
-        buildRanges();
+        // bindTabClicks has to run after setupTabs because it iterates tabViews.
         bindTabClicks();
 
         ActionBar actionBar = (ActionBar) rootView.findViewById(R.id.action_bar);
@@ -215,8 +277,8 @@
 
     /**
      * Gives each tab a listener that captures its index. For example, with five tabs, taps on
-     * indices 0 to 3 read ranges.get(index) and reload, and a tap on index 4 opens the
-     * custom-range dialog. ranges therefore needs one entry for every tab except the last.
+     * indices 0 to 3 compute presetRange(index) and reload, and a tap on index 4 opens the
+     * custom-range dialog. presetRange therefore has to know every tab except the last.
      */
     private void bindTabClicks() {
         for (int i = 0; i < tabViews.size(); i++) {
@@ -226,11 +288,8 @@
                 @Override
                 public void onClick(View v) {
                     if (index < tabViews.size() - 1) {
-                        selectTab(index);
-
-                        startTs = ((long[]) ranges.get(index))[0];
-                        endTs = ((long[]) ranges.get(index))[1];
-                        loadStats();
+                        long[] range = presetRange(index);
+                        changeRange(index, range[0], range[1]);
                     } else {
                         // The selection is not changed here; the custom tab is highlighted only
                         // after the dialog's OK passes validation.
@@ -261,6 +320,18 @@
         attendDaysView.setText(stats.attendDays + "");
         startTimeView.setText(Utils.formatNumber(stats.workingHours));
         endTimeView.setText(Utils.formatNumber(stats.averageGrade));
+    }
+
+    /**
+     * Replaces the figures of another range with a placeholder when the selected range could not
+     * be loaded.
+     */
+    private void clearStats() {
+        stats = null;
+        TextView[] views = {lateCountView, earlyLeaveView, abnormalView, attendDaysView, startTimeView, endTimeView};
+        for (TextView view : views) {
+            view.setText("--");
+        }
     }
 
     /**
@@ -404,7 +475,11 @@
     public void onShowPage() {
         super.onShowPage();
         // Loads only once the views exist, because the result handler writes into them.
-        if (mCreated) loadStats();
+        if (!mCreated) return;
+
+        // The date may have changed since the range was picked.
+        refreshPresetRange();
+        loadStats();
     }
 
     @Override
@@ -462,13 +537,9 @@
                         return;
                     }
 
-                    // Highlights the last, custom tab, then copies the dialog's range into the
-                    // fragment before reloading and closing.
-                    selectTab(tabViews.size() - 1);
-
-                    StatsFragment.this.startTs = this.startTs;
-                    StatsFragment.this.endTs = this.endTs;
-                    loadStats();
+                    // Hands the dialog's own range to the fragment under the last, custom tab,
+                    // which reloads, and then closes.
+                    changeRange(tabViews.size() - 1, this.startTs, this.endTs);
                     dismiss();
                     break;
 
